Background drawables registered for a story stay in the fringing manager's per-story lists indefinitely, because nothing lets a caller take one back out. Callers should be able to withdraw a drawable they registered, so that stale drawables are not kept alive.

drawablesByCacheId maps a cache id to a list of UnseenBackgroundDrawable, and its comment describes growth only: a list appears on the first registration for a key and gains one entry per call. The map holds strong references, so a drawable stays reachable for as long as the manager does. The styling binder passes its drawable to registerDrawable, and a styled row probably outlives its usefulness well before the manager does. The binder has no counterpart to call when that happens.

I want a counterpart that takes the same two arguments and undoes one registration. Weak references would let the drawables go without any call, but then the lists would change whenever the collector runs, and a drawable still held by a recycled view would linger under its old story. An explicit withdrawal keeps the contents predictable. Since registering twice stores two entries, withdrawing should take out one, so paired calls balance. When the last entry goes, the key goes too; otherwise the map would collect empty lists.

Take a key whose list is [a, a, b]. Today it can only get longer. With the new method, withdrawing a leaves [a, b], withdrawing a again leaves [b], and withdrawing b drops the key. Withdrawing a drawable that was never registered under a key leaves that list as it was, and an unknown key does nothing. I deliberately leave isEnabled out of the new path: it asks the controller on every call, and if the answer turns false after some registrations, those entries must still be removable. An empty map returns early, so no cache id is computed when there is nothing to withdraw.

The caller has to pass the feed unit used at registration, because the key is derived from it, and the method comment should say so. Matching relies on List.remove, hence on equals; drawables probably keep identity equality, but that should be checked for UnseenBackgroundDrawable. Tests should pin down the duplicate case, the dropped key, the unknown drawable, and withdrawal after the experiment is switched off. The binder still needs its own call on unbind, as a separate step.

@@ -66,7 +66,8 @@
   private final int fringeCount;
   /**
    * A list is created on the first registration for a key and grows by one per call, so
-   * registering the same drawable twice stores it twice.
+   * registering the same drawable twice stores it twice. Each unregistration takes out at most
+   * one entry, and a key is dropped along with its last entry.
    */
   private final Map<String, List<UnseenBackgroundDrawable>> drawablesByCacheId;
   private final UnseenFringingQuickExperimentController fringingController;
@@ -104,6 +105,25 @@
     }
   }
 
+  /**
+   * Undoes one registration of the drawable. Pass the feed unit it was registered with. This works
+   * even if the experiment has been disabled since, so that collected drawables can be released.
+   */
+  public final void unregisterDrawable(FeedUnit feedUnit, Drawable oldDrawable) {
+    if (drawablesByCacheId.isEmpty()) {
+      return;
+    }
+
+    String cacheId = seenStateUtil.getRootCacheId(feedUnit);
+    List<UnseenBackgroundDrawable> drawables = drawablesByCacheId.get(cacheId);
+    if (drawables != null) {
+      drawables.remove(oldDrawable);
+      if (drawables.isEmpty()) {
+        drawablesByCacheId.remove(cacheId);
+      }
+    }
+  }
+
   public final boolean isEnabled() {
     return fringingController.isEnabled();
   }
